JSON posts can't wait longer for a response than OkHttp's default read timeout. The shared client only sets a 15-second connect timeout, and callers have no per-request way to change how long a read may take. Some JSON calls, such as the one sent to the wait-task host, probably need the server to hold the response for a while. They would fail with a read timeout even though the server is still working.

JSON post callers should be able to give a read timeout in seconds for that one request. Every other request, including existing JSON calls that pass no timeout, must behave exactly as today.

Today every request in this class goes through one OkHttpClient. It is built in the private constructor with a 15-second connect timeout, retry on connection failure turned off, and RequestInterceptor as an application interceptor. The constructor's own comment says the connect timeout is the only timeout set. Read and write timeouts therefore keep OkHttp's defaults. Nothing on the public methods can change that.

For form posts and GETs this is probably fine. The JSON posts are different. One of them takes an explicit host, and one caller uses it with HereLinkManager's wait-task host. The name suggests a call where the server may hold the response until something is ready. If it holds it longer than the default read timeout, OkHttp fails the call. The caller's Callback then gets onFailure with a timeout while the server is still doing what it was asked. No caller can get around this, because mHttpClient is private and final and the methods only take a Callback.

Raising the read timeout on the shared client is the obvious alternative, and I reject it. A longer read timeout for every call would make a GET or form post against a stuck server hang much longer before it reports failure, for requests that never needed the wait. A per-call option keeps the normal path exactly as it is.

OkHttp already supports this. mHttpClient.newBuilder() returns a builder that starts from the existing client's settings and shares its connection pool and dispatcher. Interceptors carry over as well, so RequestInterceptor still runs once per call and the connect timeout and retry setting are unchanged. I only call readTimeout(seconds, TimeUnit.SECONDS) on that builder and build it. Building a derived client is cheap because the pool and dispatcher are shared. So I build it per call rather than keeping a cache of clients keyed by timeout, which would add state for no real gain.

The option goes on the JSON posts only, not on postAsync or getAsync. The need I can ground in the code and its callers is the JSON call to a separate host. Adding the parameter everywhere would widen the surface without a reason I can point to. The option is a new overload of each postJsonAsync with an int readTimeoutSeconds placed before the Callback. The int matches the style of HTTP_CON_TIME_OUT. The existing four- and five-argument signatures stay, so every current caller compiles and behaves as before.

Overload resolution needs checking because the existing five-argument method already takes five parameters. The existing one is (String hostUrl, String url, String json, Map headers, Callback). The new protocol-host variant is (String url, String json, Map headers, int readTimeoutSeconds, Callback). The third argument is a String in one and a Map in the other, and the fourth is a Map against an int. So a call such as postJsonAsync(HereLinkManager.getInstance().getWaitTaskHost(), newUrl, jsonParameter, header, responesCallBack) still resolves to the explicit-host method. The explicit-host variant with a timeout has six parameters and cannot clash with anything.

The two existing JSON methods are already near-duplicates. They differ only in where the host comes from. With four public JSON entry points, copying the header and signature logic twice more would be asking for drift. I move the shared request building into a private buildJsonRequest(hostUrl, url, json, headers). It does exactly what both bodies did. It creates the body with the same application/json; charset=utf-8 media type and sets url to hostUrl+url with CacheControl.FORCE_NETWORK. It adds the caller's headers through keySet, then X-Ca-APPID when the stored registration has a non-empty app id, then X-Ca-Signature inside the same try/catch that prints the stack trace and sends the request unsigned. The protocol-host overloads pass HereLinkManager.getInstance().getProtocolHost() as hostUrl, which gives the same URL string that getProtocolHost()+url gave. The old four- and five-argument methods delegate to the new ones with a timeout of 0.

A second private helper, clientFor(readTimeoutSeconds), picks the client. It returns mHttpClient itself when the value is 0 or less, and a newBuilder-derived client otherwise. I chose "0 or less means keep the default" on purpose. In OkHttp, readTimeout(0) means no timeout at all. Exposing that through a simple int would let a caller hang a call forever by accident, and a negative value would make OkHttp throw inside the caller's thread. Treating both as "use the shared client" makes delegation with 0 give the exact same client object as today. It also means a bad value degrades to current behaviour instead of failing.

Two examples make this concrete. First, postJsonAsync(url_notify, jsonParameter, header, responesCallBack): today it builds the request on the protocol host and enqueues it on mHttpClient. After the change it delegates with 0, clientFor(0) returns mHttpClient, and the same request with the same headers is enqueued on the same client. Second, postJsonAsync(host, url, json, header, 60, callback): there is no equivalent call today. With the new lines the request is built identically, but it is enqueued on a client whose read timeout is 60 seconds. It keeps the 15-second connect timeout, no retry on connection failure, and RequestInterceptor.

Edge cases come mostly from what is preserved. headers must still be non-null on every JSON overload, because buildJsonRequest calls keySet directly, as both bodies did. The unchanged javadoc on the first method still says so. A null SdkRegisgerBean still throws before anything is enqueued, now from inside the helper. The signature failure path is unchanged, including the comment that explains it, which moves into the helper with the code. The write timeout is left alone: the bodies are small JSON documents, and the need is waiting for the reply, not sending.

Several comments become false and need mending. The class header says requests go through one shared OkHttp client and that two methods take an explicit host. Now a derived client may carry a JSON call, and the explicit-host JSON post has a timeout variant too. I reword it to say postAsync and the JSON posts that take hostUrl use that host, and that JSON posts may pass a read timeout where 0 or less keeps the default. It should still say that every call goes through RequestInterceptor, because derived clients keep the interceptor. The field comment on mHttpClient says one client is reused by all calls. I extend it to say a JSON post with its own read timeout runs on a client derived from this one that keeps the same pool, dispatcher and interceptor. The constructor comment says read and write timeouts keep OkHttp defaults. I qualify that with "unless a JSON post passes its own read timeout".

A test should pin down several things. A JSON post through the old signatures produces a request with the same URL, the same headers in the same order, and the same body as before, and it runs on a client whose read timeout equals the shared client's. A positive timeout yields a client whose readTimeoutMillis matches the requested seconds while connectTimeoutMillis stays at 15 seconds and the interceptor list still contains RequestInterceptor. Zero and negative values both fall back to the shared client. With a mock web server that delays its response, a call with a generous timeout should succeed where the default fails. Finally, a test should show that the existing five-argument explicit-host call still reaches the explicit-host path and does not land on the timeout overload.

@@ -1,11 +1,13 @@
 /*
- * Builds and enqueues asynchronous HTTP requests through one shared OkHttp client, so every call
- * goes through RequestInterceptor and is answered through the caller's Callback. Form posts carry
+ * Builds and enqueues asynchronous HTTP requests through one shared OkHttp client, or a client
+ * derived from it when a JSON post asks for its own read timeout, so every call goes through
+ * RequestInterceptor and is answered through the caller's Callback. Form posts carry
  * the SSO app and ticket headers from UserBindKeyStore plus the IoT app id from HereLinkManager.
  * GET and JSON requests carry the caller's headers plus X-Ca-APPID from the stored SDK
  * registration. JSON posts also get an X-Ca-Signature computed over the body with the stored
- * private app key. Two methods take an explicit host; the others put HereLinkManager's protocol
- * host in front of the path.
+ * private app key, and may pass a read timeout in seconds; 0 or less keeps the default.
+ * postAsync and the JSON posts that take hostUrl use that host; the others put
+ * HereLinkManager's protocol host in front of the path.
  */
 package link.here.btprotocol.http;
 
@@ -34,7 +36,9 @@
     private static final int HTTP_CON_TIME_OUT = 15;
     /**
      * One client is reused by all calls, so they share its connection pool and interceptor. It is
-     * built once, in the private constructor.
+     * built once, in the private constructor. A JSON post that asks for its own read timeout runs
+     * on a client derived from this one with newBuilder, which keeps the same pool, dispatcher and
+     * interceptor and only changes the read timeout for that call.
      */
     private final OkHttpClient mHttpClient;
 
@@ -57,8 +61,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true);
         builder.connectTimeout(HTTP_CON_TIME_OUT, TimeUnit.SECONDS);
         // This later call overrides the true set on the builder above, so the client does not
-        // retry on connection failure. The 15-second connect timeout is the only timeout set; read
-        // and write timeouts keep OkHttp defaults.
+        // retry on connection failure. The 15-second connect timeout is the only timeout set here;
+        // read and write timeouts keep OkHttp defaults unless a JSON post passes its own read
+        // timeout.
         builder.retryOnConnectionFailure(false);
         // Added as an application interceptor, so it runs once per call and can fail the call
         // before any network traffic.
@@ -128,37 +133,40 @@
      * Unlike getAsync, headers must be non-null here because keySet is called directly.
      */
     public void postJsonAsync(String url,String json, Map<String, String> headers,Callback callback) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(HereLinkManager.getInstance().getProtocolHost()+url)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .post(body);
-        Set<String> keys = headers.keySet();
-        for (String key : keys) {
-            builder.addHeader(key, headers.get(key));
-        }
-        SdkRegisgerBean register = SDKRegisterKeyStore.getInstance()
-                .getSdkRegisger();
-        if (!TextUtils.isEmpty(register.getAppId())) {// x-ca-appid
-            builder.addHeader("X-Ca-APPID", register.getAppId());
-        }
-        try {
-            // If signing throws, the error is printed and the request is still sent, only without
-            // X-Ca-Signature.
-            builder.addHeader("X-Ca-Signature", AESUtils.getSignData(json, SDKRegisterKeyStore.getInstance().getAppSafeKeyPrivate()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Request request = builder.build();
-        mHttpClient.newCall(request).enqueue(callback);
+        postJsonAsync(url, json, headers, 0, callback);
+    }
+
+    /**
+     * Same as postJsonAsync(url, json, headers, callback), but the call waits up to
+     * readTimeoutSeconds for the response instead of OkHttp's default read timeout. A value of 0 or
+     * less keeps the shared client's read timeout.
+     */
+    public void postJsonAsync(String url,String json, Map<String, String> headers,int readTimeoutSeconds,Callback callback) {
+        Request request = buildJsonRequest(HereLinkManager.getInstance().getProtocolHost(), url, json, headers);
+        clientFor(readTimeoutSeconds).newCall(request).enqueue(callback);
     }
     /**
      * Behaves like the other postJsonAsync, except that the caller supplies the host instead of
      * HereLinkManager's protocol host.
      */
     public void postJsonAsync(String hostUrl,String url,String json, Map<String, String> headers,Callback callback) {
-
+        postJsonAsync(hostUrl, url, json, headers, 0, callback);
+    }
+
+    /**
+     * Same as postJsonAsync(hostUrl, url, json, headers, callback), with a read timeout in seconds
+     * for this call only. A value of 0 or less keeps the shared client's read timeout.
+     */
+    public void postJsonAsync(String hostUrl,String url,String json, Map<String, String> headers,int readTimeoutSeconds,Callback callback) {
+        Request request = buildJsonRequest(hostUrl, url, json, headers);
+        clientFor(readTimeoutSeconds).newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Builds the JSON post shared by every postJsonAsync overload: the caller's headers, then
+     * X-Ca-APPID from the stored SDK registration, then X-Ca-Signature over the body.
+     */
+    private Request buildJsonRequest(String hostUrl, String url, String json, Map<String, String> headers) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder builder = new Request.Builder()
                 .url(hostUrl+url)
@@ -174,12 +182,27 @@
             builder.addHeader("X-Ca-APPID", register.getAppId());
         }
         try {
+            // If signing throws, the error is printed and the request is still sent, only without
+            // X-Ca-Signature.
             builder.addHeader("X-Ca-Signature", AESUtils.getSignData(json, SDKRegisterKeyStore.getInstance().getAppSafeKeyPrivate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Request request = builder.build();
-        mHttpClient.newCall(request).enqueue(callback);
+        return builder.build();
+    }
+
+    /**
+     * Returns the shared client when readTimeoutSeconds is 0 or less. Otherwise returns a client
+     * derived from it with newBuilder, which shares its connection pool, dispatcher and
+     * interceptor and differs only in the read timeout.
+     */
+    private OkHttpClient clientFor(int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            return mHttpClient;
+        }
+        return mHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
 }
